Simplify the scroll handling in the webview header behavior. Every scroll change currently walks the scrolling view's children to find the first visible one, yet nothing uses the result. The fade and the margin shrink work out the same scroll fraction separately, behind two identical checks, and the one-time setup sits several conditions deep inside the nested scroll callback. This code runs on every scroll step and is harder to read than its job warrants. The header must look and behave exactly as it does now, including for overscroll and a header that measured 0, and subclasses must not need changes.

The job here is small: as a page scrolls, one view in the header goes from transparent to opaque while its side margins go from their original size to nothing. The code that does this is longer than that sentence suggests, and most of the excess is either work with no consumer or the same calculation written twice. I want to bring it down to what it actually does without shifting a single pixel.

The clearest excess is at the top of updateHeaderForScroll. It resets visibleChild, loops over the children of scrollTarget until it finds a visible one, and falls back to scrollTarget itself. After that the method only touches targetView, targetLayoutParams, the two original margins and headerHeight. The field is private, so no subclass can read it either. The search has no effect beyond its own assignment, and it is repeated for each scroll change.

Once the search goes, scrollTarget has no reader left. It is assigned during setup and consulted only by that loop, so it should go as well. Keeping it would leave a strong reference to a view that nothing asks for, and it would invite a reader to wonder what it is for. The listener does not depend on it, because it is installed on the target parameter directly. The comment at the top of the file says the scrolling view is recorded, and that stops being true, so its wording has to change along with the fields.

The second piece is the arithmetic. Alpha is a nested conditional: 1 when scrollY is at least headerHeight, the quotient when it is less, and 1 again in a final branch that no int comparison can reach. Right after it, a second null check guards a scale computed from the same quotient, clamped at zero. The two values are complements, so I can compute alpha once and take scale as 1 - alpha inside a single check.

I need to be sure that complement is exact and not just approximately right. Take a 400 px header and an original margin of 48. At scrollY 100 the present lines give alpha 0.25, scale 0.75 and a margin of 36. The new lines compute the same quotient, subtract it from 1 and also reach 36. At scrollY 600 the present alpha is 1, and the present scale is the larger of 0 and -0.5, which is 0. The new scale is 1 - 1, also 0, so the clamp is no longer needed.

Negative scroll positions deserve a look, since neither version clamps at the low end. With scrollY at -40 and the same header, alpha is -0.1 and scale is 1.1, so a margin of 48 becomes 52 after the cast to int. Both versions agree on that. Clamping alpha at zero might look tidy, but it would change how the margins respond to overscroll, and this work should not alter results.

The zero height case decides how I write the alpha expression. Setup can capture a height of 0, and the listener is installed regardless. With headerHeight 0 and scrollY 0, the present alpha is 1 because the comparison wins before any division. The present scale divides 0 by 0, gets NaN, and the margin cast turns that into 0. If I wrote alpha as Math.min of 1 and the quotient, it would become NaN and reach setAlpha. Keeping the comparison first gives alpha 1 and scale 0, so the margins still land on 0, this time without passing through NaN.

The third piece is setup inside onStartNestedScroll. The height capture, view lookup, margin recording and dark mode colouring are nested under the acceptance check, the height check, the null check and the dark mode check. I will move that body into a private method called from the same place, under the same headerHeight condition. The callback then reads as a decision, an initial capture when one is needed, and a listener installation. Inside the new method, a missing target view returns early, which removes one level of nesting.

The order inside the capture stays as it is: height first, then the lookup through getTargetId, then the layout params and margins, then the background. getTargetId remains abstract and protected, so WebviewNewBehavior, which extends this class and supplies the id, keeps compiling and is asked for it at the same moment. The retry after a zero height also keeps working, because the guard stays at the call site. The cast to MarginLayoutParams moves over with its comment, since the requirement it describes still holds.

There are alternatives I am leaving alone. Swapping the anonymous listener for a lambda would be shorter, but it depends on the project's language level and does nothing for the duplication. Dropping the targetLayoutParams field and asking the view for its params on each scroll would be another small saving, but it would change which object is mutated if something replaces the params later. I also considered giving the visible child search a purpose, such as reading its position, but nothing in the method points to such a need, and that would be a new behavior.

For tests, the useful thing to pin down is the mapping from scroll position to alpha and margins. With a 400 px header and margins of 48, I would check scrollY 0, 100, 400 and 600, expecting alpha 0, 0.25, 1 and 1 with margins 48, 36, 0 and 0. A negative position and a zero height header belong there too, because those are where a careless rewrite would drift. A header without the target view should scroll without any exception.

The remaining risk is low. The removed fields are private, the new method is private, and no signature a subclass relies on moves. What a user sees is unchanged, while each scroll step no longer iterates over children for a result nobody reads. Someone who later wants to adjust the fade will find one fraction to change, with the margins following it.

@@ -1,8 +1,8 @@
 /*
  * Fades in and narrows one view inside an AppBarLayout while a nested scrolling view scrolls. The
- * first accepted vertical nested scroll records the header's measured height, the scrolling view,
- * and the view found through getTargetId together with its original side margins. After that, each
- * scroll change the scrolling view reports calls updateHeaderForScroll with its scrollY.
+ * first accepted vertical nested scroll records the header's measured height and the view found
+ * through getTargetId together with its original side margins. After that, each scroll change the
+ * scrolling view reports calls updateHeaderForScroll with its scrollY.
  * onStartNestedScroll returns false on every path, so the behavior never consumes nested scrolling
  * itself and only installs the scroll listener. The AbsListView scroll callbacks do nothing.
  */
@@ -34,11 +34,9 @@
      * been captured yet.
      */
     private int headerHeight;
-    private View scrollTarget;
     private View targetView;
     private int originalLeftMargin;
     private int originalRightMargin;
-    private View visibleChild;
     private ViewGroup.MarginLayoutParams targetLayoutParams;
 
     protected WebviewBaseBehavior(){}
@@ -67,19 +65,7 @@
             // Setup runs only while no positive height has been captured, so a header that
             // measured 0 is retried on the next scroll start.
             if(headerHeight <= 0) {
-                headerHeight = child.getMeasuredHeight();
-                scrollTarget = target;
-                targetView = child.findViewById(getTargetId());
-                if(targetView != null) {
-                    // The cast requires the target view's layout params to be MarginLayoutParams.
-                    // The same object is mutated later to change the margins.
-                    targetLayoutParams = (ViewGroup.MarginLayoutParams)targetView.getLayoutParams();
-                    originalLeftMargin = targetLayoutParams.leftMargin;
-                    originalRightMargin = targetLayoutParams.rightMargin;
-                    if (isDarkMode()) {
-                        targetView.setBackgroundColor(target.getContext().getResources().getColor(R.color.lockscreen_wallpaper_button_bg_color));
-                    }
-                }
+                captureHeader(child, target);
             }
             // Installed again on every accepted start. A View holds one scroll-change listener, so
             // the new one replaces the previous one rather than adding to it.
@@ -99,41 +85,40 @@
      */
     protected abstract int getTargetId();
 
+    /**
+     * Records the header height and, if the target view exists, its layout params and original
+     * side margins. In dark mode the target view also gets its background color here.
+     */
+    private void captureHeader(AppBarLayout header, View scrollingView) {
+        headerHeight = header.getMeasuredHeight();
+        targetView = header.findViewById(getTargetId());
+        if (targetView == null) {
+            return;
+        }
+        // The cast requires the target view's layout params to be MarginLayoutParams.
+        // The same object is mutated later to change the margins.
+        targetLayoutParams = (ViewGroup.MarginLayoutParams)targetView.getLayoutParams();
+        originalLeftMargin = targetLayoutParams.leftMargin;
+        originalRightMargin = targetLayoutParams.rightMargin;
+        if (isDarkMode()) {
+            targetView.setBackgroundColor(scrollingView.getContext().getResources().getColor(R.color.lockscreen_wallpaper_button_bg_color));
+        }
+    }
+
     private boolean isDarkMode() {
         return Configuration.UI_MODE_NIGHT_YES == (AppUtil.getAppContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
     private void updateHeaderForScroll(int scrollY) {
-        // Holds the first visible child of the scrolling view, or the scrolling view itself when
-        // it has no visible child or is not a ViewGroup.
-        visibleChild = null;
-
-        // 遍历ChildViews找到第一个visible的ChildView
-        if (scrollTarget instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) scrollTarget;
-            if (viewGroup.getChildCount() > 0) {
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    if (viewGroup.getChildAt(i).getVisibility() == View.VISIBLE) {
-                        visibleChild = viewGroup.getChildAt(i);
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (visibleChild == null) {
-            visibleChild = scrollTarget;
-        }
         if (targetView != null) {
             // Alpha is scrollY divided by headerHeight, capped at 1. With a 400 px header, scrollY
-            // 100 gives 0.25, and any scrollY of 400 or more gives 1.
-            float alpha = (scrollY >= headerHeight ? 1 : scrollY < headerHeight ? (scrollY / (float) headerHeight) : 1);
+            // 100 gives 0.25, and any scrollY of 400 or more gives 1. The comparison comes first
+            // so that a header height of 0 gives 1 at scrollY 0 instead of dividing 0 by 0.
+            float alpha = scrollY >= headerHeight ? 1f : scrollY / (float) headerHeight;
             targetView.setAlpha(alpha);
-        }
 
-        if(targetView != null){
             //计算缩放比例
-            float scale = Math.max(0f, 1 - (scrollY / (float) headerHeight));
+            float scale = 1 - alpha;
             targetLayoutParams.leftMargin = (int)(originalLeftMargin * scale);
             targetLayoutParams.rightMargin = (int)(originalRightMargin * scale);
             targetView.setLayoutParams(targetLayoutParams);
